The walker's model is completely rigid: its legs and arms never move while the mob walks or chases a player, so it glides across the ground. It should swing its legs and arms in step with its movement, and stand still when idle.

Today ModelMooniteWalker's func_212844_a_ only passes its seven arguments to the parent. None of the eleven parts ever gets a rotation. The class has a setRotateAngle helper that writes a part's field_78795_f, field_78796_g and field_78808_h, but nothing calls it. The renderer probably calls func_212844_a_ each frame before the model's render method, passing the limb swing as f and the swing amount as f1. Because that hook changes nothing, the legs shape8 and shape8_1 and the arms shape10 and shape10_1 stay fixed however fast the entity moves.

I'll keep the parent call and then set an x rotation on those four parts from f and f1. I'll use the familiar walking curve: a cosine of f times 0.6662, scaled by 1.4 for the legs and 1.0 for the arms, then multiplied by f1. The two legs sit at x 2 and x -4, so they get opposite signs. Each arm swings against the leg on its own side: shape10 is on the positive side with shape8, and shape10_1 on the negative side with shape8_1. Opposite phase is just negation, since cos(x + π) equals -cos(x). The cosine comes from MathHelper.func_76134_b, which needs an import of net.minecraft.util.math.MathHelper. I'll go through setRotateAngle rather than writing the fields by hand. It already exists for this purpose, and it also resets the y and z angles to 0, which these parts never use.

The other parts (head, body, the chest details) stay unrotated on purpose, and the render method still draws every part with f5 alone. When the entity stands still, f1 is 0, so every angle becomes 0.0 and the pose matches today's. The comment above the delegate call becomes false and has to say what the method now does.

Two examples. With f = 0 and f1 = 1, the code today leaves all four parts at 0. After the change, shape8 gets 1.4, shape8_1 gets -1.4, shape10 gets -1.0 and shape10_1 gets 1.0 radians about x. With any f and f1 = 0, every angle stays 0 both before and after. A test should pin down those values and check that y and z stay 0.

@@ -36,6 +36,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -318,8 +319,17 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4,
 				float scale) {
-			// Delegates unchanged to the parent with all seven arguments.
+			// The parent runs first with all seven arguments; then the legs and arms swing about
+			// their x axis from the limb swing f and its amount f1. The legs move in opposite
+			// phase and each arm against the leg on its side, so an f1 of 0 leaves every part at
+			// rest.
 			super.func_212844_a_(e, f, f1, f2, f3, f4, scale);
+			float legSwing = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+			float armSwing = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			setRotateAngle(shape8, legSwing, 0.0F, 0.0F);
+			setRotateAngle(shape8_1, -legSwing, 0.0F, 0.0F);
+			setRotateAngle(shape10, -armSwing, 0.0F, 0.0F);
+			setRotateAngle(shape10_1, armSwing, 0.0F, 0.0F);
 		}
 	}
 }
